Tapping "search again" in the cast device picker throws away every device already found. The user loses a working list, waits behind the searching panel, and gets the rows back in whatever order they are reported. A repeated search should leave the known devices where they are and still pickable, without listing a rediscovered device twice. Once the search ends, only devices it reported should remain. While the dialog stays open, a report about one device should not redraw the others' rows. First searches and reopening the dialog should show the same devices as today.

The trouble starts in the branch of onClick for R.id.ll_search. When no search is running and a listener is set, it calls mDeviceList.clear() and then startDiscoveryDevice(). From then on hasDevice is false, so the next showState during the search hides the list and shows the searching panel, even though the user was looking at usable devices a moment earlier. Most people tap "search again" because one television is missing, not because they distrust the ones already there.

A second weakness sits in the same place. The clear is not followed by any notification to the adapter, which was handed that very list. The screen catches up only when something later reaches showState, probably the listener calling show(). Until then the RecyclerView believes in rows that the list no longer has, which is a state it does not tolerate well if it needs to lay out or scroll.

The reason for clearing is sound, though: the list should end up holding only what the new search found. So I want to keep that result and change when it takes effect. Instead of emptying the list up front, the tap copies the listed devices into mUnconfirmedDevices. A report takes its device out of that collection, and onSearchEnd removes whatever is still in it. The marking happens before startDiscoveryDevice(), so reports that arrive synchronously from inside that call are counted too.

Take a list of A and B, where the repeated search reports only A. Today the list goes to empty, then to A, and stays at A when the search ends. With the new behaviour it reads A, B throughout the search, A is confirmed in place, and at the end B is removed, leaving A. The end state matches and only the wait differs. If the search reports nothing, both go at the end and the empty panel appears, just as now.

Order does change, and deliberately. If the search reports B and then A, today's list becomes B, A. The new one stays A, B, because a confirmed device keeps its row. A row that jumps while someone is reaching for it is exactly what I want to avoid, so I accept that the order no longer follows the latest reports.

Recognising a device needs some care. The present check is contains, and its comment already warns that it relies on ConnectableDevice.equals. That mattered less when the list was emptied first. Now an old entry and a freshly discovered object for the same television can meet in the list. If equals does not match them, A, B would become A, B, A2 until the search ends, with the same television shown twice.

So when equals finds nothing, I compare the IP address, and only against devices that are still unconfirmed. A2 then takes over A's row and the list reads A2, B. Limiting this to unconfirmed entries matters: outside a repeated search the collection is empty, so two unequal devices on one address are both listed, as they are today. Inside one, each old entry can be taken over only once, so a second device on that address still gets a row of its own. A missing or empty address matches nothing.

The equality check has to come first. If the same device is reported twice in one search, the second report must find its own confirmed row rather than claim another unconfirmed row that shares the address. When a report does confirm an entry, the newly reported object replaces the old one, since that is the object today's code would hold after the clear. For an entry that is already confirmed, the first object stays, which is what contains gives now.

Then there is redrawing. showState calls notifyDataSetChanged on every update, which rebinds every row. That is harmless when the list is being rebuilt from nothing, but it works against a list people can now use while results come in. I move the notifications to the changes themselves: one inserted, changed or removed row at a time, guarded for updates that arrive before onCreate has built the adapter. showState is left to choose panels and refresh the button. DiffUtil would also do this, but each change here already knows its index, so computing a difference would be extra machinery.

show() still redraws everything when the dialog comes onto the screen, because device details may have changed while it was away. If it is already showing, as when a listener answers "search again" by calling show(), a full redraw gains nothing, so I ask isShowing() before super.show(). By the time super.show() returns, onCreate has run at least once, so the adapter exists at that point. I do not mark devices as unconfirmed in show(): the players call it themselves, and some reports may already be in by then, which marking would wrongly put up for removal.

Animated removal brings one new hazard. A row that is fading out can still receive a tap, and at that moment it may have no adapter position. The click listener passes position straight to getItem, so I make it ignore RecyclerView.NO_POSITION. Devices not yet confirmed stay tappable on purpose. One may turn out to be gone, but any listed device can disappear just before a tap.

onDeviceRemoved keeps its meaning: a device reported as lost leaves at once, confirmed or not. It shares removeDevice with the end of the search, so the list, the unconfirmed entries and the adapter stay in step. If discovery reports old devices as lost when it restarts, the list will still shrink early. Whether any player's title bar does that has to be checked, but the outcome would be no worse than clearing.

I considered setting isSearching to true on the tap, so that the button changes at once. I leave that alone. The header says only show() and onSearchEnd change the flag, and a listener that declines to search would otherwise leave the button stuck on "搜索中...". If the listener never starts anything, the devices now simply stay where they are, which is kinder than a cleared list.

Tests should pin down the A and B case both during and after the search, a search that reports nothing, and reports in reverse order. They should also cover a rediscovered object with the same address but no equality, a double report of one device, a loss report for an unconfirmed device, and updates before the dialog is first shown. A first search should be covered as well: nothing is unconfirmed then, so onSearchEnd must leave every device in place. It is also worth confirming that CastDeviceAdapter adds no header rows, since the row notifications use list indexes directly.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own device list, which the owner changes through onDeviceAdded, onDeviceRemoved and
- * onSearchEnd. showState redraws the list and switches between the list, a searching panel and an
+ * onSearchEnd. "Search again" keeps the listed devices and marks them as unconfirmed: a report
+ * confirms its device, and onSearchEnd drops the ones still unconfirmed. Each list change notifies
+ * the adapter of the row it touches. showState switches between the list, a searching panel and an
  * empty panel using two inputs: whether any device is listed, and the isSearching flag. Only
  * show() and onSearchEnd change that flag. The views exist only after onCreate, so updates that
  * arrive earlier change the list and are drawn by onCreate's own showState call.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,10 +41,15 @@
 public class CastDevicePickerDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Handed to the adapter when it is built; each change here is followed by showState, which
-     * calls notifyDataSetChanged.
+     * Handed to the adapter when it is built. Once the adapter exists, each change here is
+     * followed by a notification for the row it touches, and then by showState.
      */
     private final List<ConnectableDevice> mDeviceList = new ArrayList<>();
+    /**
+     * The devices in mDeviceList that were there when "search again" was tapped and that have not
+     * been reported since. Empty during a first search, so nothing is dropped when that one ends.
+     */
+    private final List<ConnectableDevice> mUnconfirmedDevices = new ArrayList<>();
     private CastDeviceAdapter mCastDeviceAdapter;
     private OnPickerConnectableDeviceListener mConnectableDeviceListener;
     private RecyclerView mRecyclerView;
@@ -75,9 +83,11 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_help).setOnClickListener(this);
         mCastDeviceAdapter = new CastDeviceAdapter(R.layout.item_cling_device, mDeviceList);
-        // The position indexes the adapter's items; taps are ignored while no listener is set.
+        // The position indexes the adapter's items; taps are ignored while no listener is set, and
+        // on a row that is fading out after its device was removed. An unconfirmed device can be
+        // picked like any other.
         mCastDeviceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mConnectableDeviceListener != null) {
+            if (mConnectableDeviceListener != null && position != RecyclerView.NO_POSITION) {
                 mConnectableDeviceListener.onSelect(mCastDeviceAdapter.getItem(position));
             }
         });
@@ -106,27 +116,84 @@
     @Override
     public void show() {
         isSearching = true;
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            // Coming onto the screen redraws every row, as device details may have changed
+            // meanwhile. onCreate has run by now, so the adapter exists. A dialog that is already
+            // open keeps its rows as they are.
+            mCastDeviceAdapter.notifyDataSetChanged();
+        }
         showState();
     }
 
     public void onSearchEnd() {
         isSearching = false;
+        // The repeated search did not find these again. removeDevice changes
+        // mUnconfirmedDevices, so the loop runs over a copy.
+        for (ConnectableDevice device : new ArrayList<>(mUnconfirmedDevices)) {
+            removeDevice(device);
+        }
         showState();
     }
 
     public void onDeviceAdded(ConnectableDevice device) {
-        // contains relies on ConnectableDevice.equals, so a device reported twice appears once as
-        // long as equals matches it.
-        if (!mDeviceList.contains(device)) {
+        // indexOf relies on ConnectableDevice.equals, so a device reported twice appears once as
+        // long as equals matches it. Only unconfirmed devices are also matched by address.
+        int index = mDeviceList.indexOf(device);
+        if (index < 0) {
+            index = indexOfUnconfirmedAddress(device);
+        }
+        if (index < 0) {
             mDeviceList.add(device);
+            if (mCastDeviceAdapter != null) {
+                mCastDeviceAdapter.notifyItemInserted(mDeviceList.size() - 1);
+            }
+        } else {
+            // A confirmed device keeps its row, but the row now holds the newly reported object.
+            if (mUnconfirmedDevices.remove(mDeviceList.get(index))) {
+                mDeviceList.set(index, device);
+            }
+            if (mCastDeviceAdapter != null) {
+                mCastDeviceAdapter.notifyItemChanged(index);
+            }
         }
         showState();
     }
 
     public void onDeviceRemoved(ConnectableDevice device) {
-        mDeviceList.remove(device);
-        showState();
+        removeDevice(device);
+        showState();
+    }
+
+    /** Takes the device out of the list, confirmed or not, and tells the adapter which row went. */
+    private void removeDevice(ConnectableDevice device) {
+        mUnconfirmedDevices.remove(device);
+        int index = mDeviceList.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        mDeviceList.remove(index);
+        if (mCastDeviceAdapter != null) {
+            mCastDeviceAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * A repeated search may report a known device as a new object that equals does not match. Returns
+     * the row of the first unconfirmed device with the same IP address, or -1 if there is none.
+     */
+    private int indexOfUnconfirmedAddress(ConnectableDevice device) {
+        String address = device.getIpAddress();
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (ConnectableDevice unconfirmed : mUnconfirmedDevices) {
+            if (address.equals(unconfirmed.getIpAddress())) {
+                return mDeviceList.indexOf(unconfirmed);
+            }
+        }
+        return -1;
     }
 
     /** Searching shows the spinner until a device is listed; after the search, an empty list shows its empty view. */
@@ -135,7 +202,6 @@
         if (mCastDeviceAdapter == null) {
             return;
         }
-        mCastDeviceAdapter.notifyDataSetChanged();
         boolean hasDevice = !mDeviceList.isEmpty();
         mRecyclerView.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
         // With no devices, isSearching true shows the searching panel and false shows the empty
@@ -151,10 +217,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_search) {
-            // Ignored while a search is running. The old devices are cleared before the listener
-            // starts a new search, so the list holds only results from that search.
+            // Ignored while a search is running. The old devices stay listed but are marked before
+            // the listener starts a new search, so reports made during that call count as well.
+            // onSearchEnd then leaves only results from that search.
             if (!isSearching && mConnectableDeviceListener != null) {
-                mDeviceList.clear();
+                mUnconfirmedDevices.clear();
+                mUnconfirmedDevices.addAll(mDeviceList);
                 mConnectableDeviceListener.startDiscoveryDevice();
             }
         } else if (id == R.id.tv_cancel) {
